The onboarding calls registerStage3, registerDula, registerDoctor and registerStage4 accept maps whose values may be null, and they pass every entry on, including the nulls. A screen that lets the user skip a question therefore has no way to ask the repository to leave that question out, so a skipped answer goes to the API layer as an explicit null. Let callers choose, per call, to omit entries with no value. False, zero and empty text are real answers and must still be sent. Calls that do not ask for this must behave exactly as today.

The four onboarding methods registerStage3, registerDula, registerDoctor and registerStage4 all take a Map<String, Any?> and hand it to the matching apiK method after casting it to Map<String, Any>. The comment in registerStage3 says plainly what that cast is worth: it is unchecked, it only satisfies the type that the API signature asks for, and no entry is removed. The other three methods repeat the same cast without the comment. So a null that the caller puts in the map is still in the map when Retrofit receives it, although the static type now claims that there are none.

That matters because an onboarding form can have questions that the user skips, and the nullable value type suggests that callers use null for that case. "The user did not answer" and "the answer is null" are different messages, but the repository can only pass on the second one. What happens to such an entry afterwards depends on how the API interface declares the parameter and on the converter, which still has to be checked: it may be dropped, written as an explicit null, or rejected. A caller that wants the key to be absent should not have to rely on that.

I want the choice to belong to the call, so each of the four methods gets a Boolean parameter, omitUnanswered, placed last and defaulting to false. Dropping nulls unconditionally would be shorter, but it could change what the server receives from today's callers, and a server may well treat an explicit null as "clear this field". With the default at false, the existing callers keep their present behaviour, and a screen opts in only when omission is what it means.

The rule itself should exist once. Today the cast is written out four times, and adding a filter beside each copy would give four places that can drift apart. I therefore put both branches in one private function, onboardingParams, which returns the Map<String, Any> that the API methods take. Without the option it returns the same map instance through the same unchecked cast. With the option it builds a new LinkedHashMap from the non-null entries, so that branch needs no cast: the null check lets the compiler treat each value as Any.

Take an example map with "height" set to 170 and "city" set to null, passed to registerStage3. Under the present lines the API method receives both keys, with "city" still null. Under the new lines a call with only the map gives exactly the same result. A call that also passes omitUnanswered = true hands over a map with the single entry "height" to 170, and the key "city" is absent.

The test for omission must be strictly "is null". If a map holds "smoker" set to false, "children" set to 0 and "note" set to an empty string, all three are answers that the user or the screen supplied, and all three survive with the option on. Treating blank text as unanswered would be tempting for form fields, but the repository cannot tell a field that was cleared on purpose from one that was never touched. A screen that sees blank text as unanswered can put null in the map itself.

There are two further edge cases. If every value is null and the option is on, the result is an empty map, and the API method is still called with it; I do not turn that into an error, because whether a stage may be empty is for the server to decide. Nulls inside a nested list or map are not examined either, since the option concerns only the top-level entries, which stand for the questions. The caller's own map is never modified, so a view model can reuse its request map after the call.

I keep the call to onboardingParams inside the safeApiCall lambda, where the cast sits now. The order of evaluation then stays as it is, with apiK dereferenced first, and anything that goes wrong while the map is being copied is treated in the same way as any other failure in that block.

For callers nothing has to change. DoctorViewModel, DoulaViewModel and GestationalAgeViewModel each pass just a request map, and those calls still compile because of the default value. The return types stay the same as well. Two comments do need attention: the one in registerStage3 about no entries being removed is no longer true in every case, so its content moves to the shared function and is limited to the default branch, and the comment at the top of the file should mention the option.

A test should pin down both modes for each of the four methods, using a fake API that records the map it is given. With the default, the recorded map should contain the null key. With the option, that key should be absent, while false, 0 and the empty string remain and the entries keep their order. One more check should confirm that the map passed in is unchanged afterwards.

@@ -5,7 +5,8 @@
  * setTags instead hand back the raw Retrofit Response, and checkEmail returns a Call that has not
  * been executed. Token methods take a bare token and add "Bearer " here, except getProfile.
  * Multipart form bodies are built here for code checks, location and tags; other bodies arrive
- * already built from the caller.
+ * already built from the caller. The onboarding methods that take a parameter map pass null values
+ * on by default and leave those entries out when called with omitUnanswered = true.
  */
 package app.galberel.club.ui.signup
 
@@ -84,22 +85,39 @@
         return safeApiCall { NetworkCoroutineService.apiK!!.registerStage2(requestBodyRegister) }
     }
 
-    suspend fun registerStage3(params: Map<String, Any?>): NetworkEvent<ResponseStage3> {
-        // The cast is unchecked and only satisfies the API signature's type; no entries, including
-        // null values, are removed.
-        return safeApiCall { NetworkCoroutineService.apiK!!.registerStage3(params as Map<String, Any>) }
+    /**
+     * A null value in [params] stands for a question without an answer. It is passed on as it is,
+     * unless [omitUnanswered] is true, in which case its entry is left out.
+     */
+    suspend fun registerStage3(
+        params: Map<String, Any?>,
+        omitUnanswered: Boolean = false
+    ): NetworkEvent<ResponseStage3> {
+        return safeApiCall {
+            NetworkCoroutineService.apiK!!.registerStage3(onboardingParams(params, omitUnanswered))
+        }
     }
 
     suspend fun getSpeciality(language: String): NetworkEvent<List<Specialty>> {
         return safeApiCall { NetworkCoroutineService.apiK!!.getSpeciality(language) }
     }
 
-    suspend fun registerDula(params: Map<String, Any?>): NetworkEvent<ResponseDoula> {
-        return safeApiCall { NetworkCoroutineService.apiK!!.registerDula(params as Map<String, Any>) }
-    }
-
-    suspend fun registerDoctor(params: Map<String, Any?>): NetworkEvent<ResponseDoctor> {
-        return safeApiCall { NetworkCoroutineService.apiK!!.registerDoctor(params as Map<String, Any>) }
+    suspend fun registerDula(
+        params: Map<String, Any?>,
+        omitUnanswered: Boolean = false
+    ): NetworkEvent<ResponseDoula> {
+        return safeApiCall {
+            NetworkCoroutineService.apiK!!.registerDula(onboardingParams(params, omitUnanswered))
+        }
+    }
+
+    suspend fun registerDoctor(
+        params: Map<String, Any?>,
+        omitUnanswered: Boolean = false
+    ): NetworkEvent<ResponseDoctor> {
+        return safeApiCall {
+            NetworkCoroutineService.apiK!!.registerDoctor(onboardingParams(params, omitUnanswered))
+        }
     }
 
     suspend fun getToken(
@@ -133,8 +151,13 @@
     suspend fun addEmail(token: String, email: String) =
         safeApiCall { NetworkCoroutineService.apiK!!.addEmail("Bearer $token", email) }
 
-    suspend fun registerStage4(params: Map<String, Any?>): NetworkEvent<ResponseStage4> {
-        return safeApiCall { NetworkCoroutineService.apiK!!.registerStage4(params as Map<String, Any>) }
+    suspend fun registerStage4(
+        params: Map<String, Any?>,
+        omitUnanswered: Boolean = false
+    ): NetworkEvent<ResponseStage4> {
+        return safeApiCall {
+            NetworkCoroutineService.apiK!!.registerStage4(onboardingParams(params, omitUnanswered))
+        }
     }
 
     suspend fun addKid(token: String, requestBody: RequestBody) =
@@ -198,5 +221,26 @@
         )
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun onboardingParams(
+        params: Map<String, Any?>,
+        omitUnanswered: Boolean
+    ): Map<String, Any> {
+        if (!omitUnanswered) {
+            // The cast is unchecked and only satisfies the API signature's type; no entries,
+            // including null values, are removed.
+            return params as Map<String, Any>
+        }
+
+        // Only null counts as unanswered: false, 0 and "" are answers and are kept.
+        val answered = LinkedHashMap<String, Any>()
+        for ((name, value) in params) {
+            if (value != null) {
+                answered[name] = value
+            }
+        }
+        return answered
+    }
+
 
 }
